The about screen checks for a newer release only once, when it opens, and says nothing if that check fails. Users should be able to tap the version line to check again, and should be told when a check fails.

Right now `initData` registers an `AboutView` callback, calls `readAPPInfo` once, and then writes "版本 " plus the version name into `tvVersioncode`. The success callback compares `AppInfoManage.getVersionCode(mContext)` against `result.getCurrentRecord()`. It either toasts "当前已经是最新版本" or jumps to `UpdateActivity`. `onUpdateFailResponse` is empty. So if the first request fails, for example because the device was offline when the screen opened, the user sees nothing and has no way to retry except leaving and coming back.

The version text is the natural control for a manual check. It already sits where users look for version information, and ButterKnife's `@OnClick` makes it clickable without any layout change. I am not adding a separate button. The icon is already taken by the five-tap version toast, so I leave `aboutVersion` and its `count` logic alone. The new handler calls the same `readAPPInfo` on the same presenter, so the existing callback handles the result. The automatic check on open stays as it is.

A manual trigger brings two needs. First, a failed check must be reported, or a tap would seem to do nothing. I show a fixed toast, "检查更新失败,请稍后重试", and do not print `msg`, because `msg` may be null or technical. Second, repeated taps should not stack requests or open `UpdateActivity` several times. A `checking` flag covers this. It is set to true just before each `readAPPInfo` call, including the one in `initData`, and cleared at the top of both callbacks. Setting it before the call keeps the order right even if the presenter answers synchronously.

Some examples. Say the local version code is 12 and the server record is 12. Opening the screen toasts "当前已经是最新版本". A later tap on the version line runs the check again and shows the same toast, where today the tap does nothing. Say the request fails. Today nothing appears; with the change the failure toast appears, and the next tap is accepted because `checking` was cleared. One gap remains: if the presenter never calls back at all, further taps stay ignored. That is probably acceptable, but it depends on the presenter always answering. A Robolectric test should check three things. A click on `tv_versioncode` while a check is pending is ignored. A failure callback shows the toast. A click after a callback starts a new check.

@@ -56,6 +56,10 @@
      * Filled from the package manager in onCreate and read when the fifth tap shows the version.
      */
     private PackageInfo pi;
+    /**
+     * True while an update check is running, so further taps on the version text are ignored.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
         ((AboutPresenter) presenter).init(new AboutView() {
             @Override
             public void onUpdateSuccessResponse(AppInfo result) {
+                checking = false;
                 // A local version code at or above the server's current record counts as up to
                 // date. For example, local 12 with record 12 shows the toast, while record 13
                 // opens UpdateActivity.
@@ -90,12 +95,26 @@
 
             @Override
             public void onUpdateFailResponse(String msg) {
-
+                checking = false;
+                ToastUtils.show(mContext, "检查更新失败,请稍后重试");
             }
         }, application);
+        checking = true;
         ((AboutPresenter) presenter).readAPPInfo();
         // Shows the version name from AppInfoManage after a fixed prefix, e.g. "版本 1.2.0".
         tvVersioncode.setText("版本 " + AppInfoManage.getVersionName(this));
+    }
+
+    /**
+     * 检查更新
+     */
+    @OnClick(R.id.tv_versioncode)
+    void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        ((AboutPresenter) presenter).readAPPInfo();
     }
 
     @OnClick({R.id.btn_go_back, R.id.tv_go_back})
